On three-phase rows of the meter configuration list, the two scale fields accept typing but nothing keeps it. When a row is bound again, by scrolling or by any refresh, the fields go back to the stored scale, or to 1. The number typed must stay with its meter entry, a cleared field included, across scrolling and refreshes. It should give way only when the entry leaves the list or its stored scale changes. The screen that saves the configuration also needs to ask the adapter for the current inbound and outbound scale text of any row.

The two scale fields on a three-phase row are editable, yet the adapter does nothing with what is typed into them. Both `SubEditTextWatcher` callbacks have empty bodies. Right after setting them, `getView` writes text into the fields from `getScaleIn()` and `getScaleOut()`: the formatted stored value when it is positive, and a formatted 1.0 otherwise. Each new bind therefore overwrites whatever is in the field.

Take an entry whose inbound scale is 2.5. The row shows 2.5, the user types 30 and scrolls the row away and back. `getView` runs again, the stored value is still 2.5, and the field shows 2.5. With a stored value of 0 the row starts at 1; if the user types 1.5, the next bind brings back 1. The user gets no hint that the number is gone. Direction changes do not suffer from this, because the adapter writes them into the entry.

The obvious parallel is to write the scale into the entry as well, as the direction listener does. I decide against it. The entry holds a stored scale, while a field being typed in passes through states that are not scales at all, such as an empty string or "1." on the way to "1.5". Writing those through would change the very value the fallback rule works on, so a cleared field would come back as 1. I would rather hold the typed text beside the entry and let the saving screen decide when it becomes a stored scale.

So the adapter keeps two maps from entry to typed text, one per direction. The row index is the wrong key, because after a different list is set, index 2 may be another meter. The entry object itself is the right one, and I use `IdentityHashMap` so that two meters with equal contents can never share a number, whatever equality the entity class defines.

Typed text must not win forever. If the screen saves and puts a new scale into the entry, or anything else updates it, the row should show the new value. Each `ScaleEdit` therefore remembers the stored value it was typed over, and `scaleText` returns the typed text only while that value is unchanged. Otherwise it forgets the text and formats the stored value as before. In the first example, 30 typed over 2.5 shows as 30 on every later bind; if the entry's inbound scale then becomes 40, the row shows 40.

For an untouched entry the result is the same as now. A stored 2.5 gives 2.5 and a stored 0 gives 1, with the same pattern and the same strictly-greater-than-zero test. I keep both calls to `FormatUtil.format` with the kinds of argument they get today, so the formatting has no new path to go wrong on.

The delicate part is telling typing from binding. Calling `setText` on a field most likely fires the same callback as a keystroke, and a recycled row still carries the callback from its earlier use. If that callback knew a fixed position, filling a recycled row would record the new meter's number against the old meter. I solve this with a `scaleEntry` field on the holder. It is null while the two fields are filled and is set to the row's entry only afterwards, and the callback ignores anything that arrives while it is null. Rows without scale fields leave it null too.

That also lets the callbacks be installed once per row instead of on every bind. Today each bind of a three-phase row calls `addTextChangedListener` with a new `DecimalPointTextWatcher`, and since listeners added that way accumulate, a row bound ten times carries ten of them on each field. Installing both kinds when the holder is created leaves exactly one of each. A row that starts as another system type gets them as well, which is harmless while its scale area is hidden and necessary if it is later recycled for a three-phase entry.

Inside the callback I read the field's current content rather than the `text` argument. The decimal watcher probably rewrites the field when too many digits are typed, and such a rewrite triggers a nested round of callbacks. Depending on the order, the outer round could then arrive last with the text from before the rewrite. Asking the field gives the final content in either order. It still has to be checked that the `SubEditText` callback fires on every change, though its name and signature point that way.

A cleared field needs a decision. I keep the empty text like any other input, so the row comes back empty instead of quietly showing 2.5 or 1 again. The consequence is that the saving screen can receive an empty string and has to validate it. That seems better than the adapter substituting a number the user has just deleted.

`setDatas` needs care as well. A screen that changes one entry's position type may well hand the same entries back to refresh the list, and losing the typed scales there would be the same fault in another form. Text belonging to entries that are in the new list is therefore kept, and everything else is dropped so that old entries are not held. A freshly loaded list made of new objects starts from its stored values. A caller that passes the same objects in order to reset the fields will now find the typed text still there, which is the intended difference.

Because the typed text does not go into the entries, `getDatas` alone cannot deliver it. I add `getScaleInText` and `getScaleOutText`, which take a row index and return the typed text, or the formatted stored scale when nothing is typed. `getView` fills the fields through the same two methods, so the number on screen and the number reported cannot drift apart. For an index past the end they return null, since that is what `getItem` gives there. For an entry that is not three-phase they return what the field would show, so a saving screen should look at the system type first. Existing methods keep their signatures.

Two comments need attention. The summary at the top says that `getDatas` returns the edited entries, which stays true for directions but would mislead a reader about scales, so it has to say where the typed scales live. The note on `ViewHolder` says all its fields are filled by `ButterKnife.bind`, and that stops being true once `scaleEntry` exists; it should speak of the annotated fields only.

A test should bind a three-phase row with 2.5 stored, type 30, recycle the view for a second entry and check that the second entry reports its own scale while the first still reports 30. Binding the first again should show 30. Further cases are a cleared field surviving a rebind, a changed stored scale replacing the typed text, the same entries passed to `setDatas` keeping it, and a list of new entries starting clean. A stored 0 that nobody touches should still show 1.

@@ -4,8 +4,10 @@
  * systems, two scale fields. setDatas swaps in the backing list and refreshes. getView reads the
  * entry for each row, reports taps on the position label with the row index and position type to
  * OnPositionClickedListener, and writes direction changes from the widget straight back into the
- * entry. Because the list is held rather than copied, getDatas returns those edited entries. Rows
- * are recycled through a ViewHolder kept in the view tag.
+ * entry. Because the list is held rather than copied, getDatas returns those edited entries. Typed
+ * scales are not written into the entries: the adapter keeps the text beside them, shows it again
+ * when a row is rebound and hands it out through getScaleInText and getScaleOutText. Rows are
+ * recycled through a ViewHolder kept in the view tag.
  */
 package com.draradex.solarmanpro.adapter;
 
@@ -34,7 +36,9 @@
 import com.draradex.solarmanpro.widget.SubEditText;
 import com.draradex.solarmanpro.widget.SubTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电表配置适配器
@@ -55,6 +59,12 @@
      * May be null, and position-label taps are then ignored.
      */
     private OnPositionClickedListener mListener;
+    /**
+     * Scale text typed by the user, one map per direction. Keyed by the entry object itself, so
+     * the text follows its meter and not the row index.
+     */
+    private Map<MeterConfigItemEntity, ScaleEdit> scaleInEdits = new IdentityHashMap<>();
+    private Map<MeterConfigItemEntity, ScaleEdit> scaleOutEdits = new IdentityHashMap<>();
 
     public MeterConfigListAdapter(Context mContext, OnPositionClickedListener listener) {
         this.mContext = mContext;
@@ -65,11 +75,34 @@
 
     public void setDatas(List<MeterConfigItemEntity> itemEntities) {
         this.itemEntities = itemEntities;
+        // Typed scales stay with entries that are in the new list too; the rest are forgotten.
+        scaleInEdits = editsInList(scaleInEdits);
+        scaleOutEdits = editsInList(scaleOutEdits);
         notifyDataSetChanged();
     }
 
     public List<MeterConfigItemEntity> getDatas() {
         return itemEntities;
+    }
+
+    /**
+     * The inbound scale text of a row: what the user typed, possibly empty, or else the formatted
+     * stored scale. Null past the end of the list. The system type is not looked at, so for an
+     * entry without scale fields this is what the field would show.
+     */
+    public String getScaleInText(int position) {
+        MeterConfigItemEntity entry = getItem(position);
+        return entry == null ? null
+                : scaleText(scaleInEdits, entry, StringUtil.getDoubleValue(entry.getScaleIn()));
+    }
+
+    /**
+     * The outbound counterpart of getScaleInText.
+     */
+    public String getScaleOutText(int position) {
+        MeterConfigItemEntity entry = getItem(position);
+        return entry == null ? null
+                : scaleText(scaleOutEdits, entry, StringUtil.getDoubleValue(entry.getScaleOut()));
     }
 
     @Override
@@ -98,6 +131,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.meter_config_lv_item_layout, parent, false);
             viewHolder = new ViewHolder(convertView);
+            watchScaleFields(viewHolder);
             convertView.setTag(viewHolder);
 
         } else {
@@ -195,40 +229,16 @@
         String system = itemEntities.get(position).getSystemType();
         if (MeterSystemType.THREE_PHASE.getSystem().equals(system)) {
             viewHolder.lyScale.setVisibility(View.VISIBLE);
-            viewHolder.etScale1.addTextChangedListener(new DecimalPointTextWatcher(viewHolder.etScale1));
-            viewHolder.etScale2.addTextChangedListener(new DecimalPointTextWatcher(viewHolder.etScale2));
-
-            viewHolder.etScale1.setSubEditTextWatcher(new SubEditText.SubEditTextWatcher() {
-                @Override
-                public void onTextChanged(int length, String text) {
-                }
-            });
-            viewHolder.etScale2.setSubEditTextWatcher(new SubEditText.SubEditTextWatcher() {
-                @Override
-                public void onTextChanged(int length, String text) {
-                }
-            });
-
-            // A stored inbound scale whose StringUtil.getDoubleValue result is positive is
-            // formatted into the field. Zero or less falls back to 1, so a stored scale of 0 shows
-            // 1 rather than 0.
-            if (StringUtil.getDoubleValue(itemEntities.get(position).getScaleIn()) > 0) {
-                viewHolder.etScale1.setText(FormatUtil.format(
-                        StringUtil.getDoubleValue(itemEntities.get(position).getScaleIn()), "#0.##"));
-            } else {
-                viewHolder.etScale1.setText(FormatUtil.format(1.0F, "#0.##"));
-            }
-
-            // The outbound scale field follows the same positive-or-1 rule.
-            if (StringUtil.getDoubleValue(itemEntities.get(position).getScaleOut()) > 0) {
-                viewHolder.etScale2.setText(FormatUtil.format(
-                        StringUtil.getDoubleValue(itemEntities.get(position).getScaleOut()), "#0.##"));
-            } else {
-                viewHolder.etScale2.setText(FormatUtil.format(1.0F, "#0.##"));
-            }
+            // The row has no entry while its fields are filled, so the text set here is not taken
+            // for typing, neither for this entry nor for the one the row showed before.
+            viewHolder.scaleEntry = null;
+            viewHolder.etScale1.setText(getScaleInText(position));
+            viewHolder.etScale2.setText(getScaleOutText(position));
+            viewHolder.scaleEntry = itemEntities.get(position);
 
         } else {
             viewHolder.lyScale.setVisibility(View.GONE);
+            viewHolder.scaleEntry = null;
 
         }
 
@@ -236,7 +246,75 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind from the row view by resource id, so each
+     * Installs the scale field watchers, once per row view. They record typing for whichever entry
+     * the row shows at that moment. The field is read instead of the text argument, because
+     * another watcher may have rewritten the content in the meantime.
+     */
+    private void watchScaleFields(ViewHolder viewHolder) {
+        viewHolder.etScale1.addTextChangedListener(new DecimalPointTextWatcher(viewHolder.etScale1));
+        viewHolder.etScale2.addTextChangedListener(new DecimalPointTextWatcher(viewHolder.etScale2));
+
+        viewHolder.etScale1.setSubEditTextWatcher(new SubEditText.SubEditTextWatcher() {
+            @Override
+            public void onTextChanged(int length, String text) {
+                MeterConfigItemEntity entry = viewHolder.scaleEntry;
+                if (entry != null) {
+                    scaleInEdits.put(entry, new ScaleEdit(viewHolder.etScale1.getText().toString(),
+                            StringUtil.getDoubleValue(entry.getScaleIn())));
+                }
+            }
+        });
+        viewHolder.etScale2.setSubEditTextWatcher(new SubEditText.SubEditTextWatcher() {
+            @Override
+            public void onTextChanged(int length, String text) {
+                MeterConfigItemEntity entry = viewHolder.scaleEntry;
+                if (entry != null) {
+                    scaleOutEdits.put(entry, new ScaleEdit(viewHolder.etScale2.getText().toString(),
+                            StringUtil.getDoubleValue(entry.getScaleOut())));
+                }
+            }
+        });
+    }
+
+    /**
+     * Typed text wins only while the stored scale is still the one it was typed over.
+     */
+    private String scaleText(Map<MeterConfigItemEntity, ScaleEdit> edits, MeterConfigItemEntity entry, double stored) {
+        ScaleEdit edit = edits.get(entry);
+        if (edit != null && edit.stored == stored) {
+            return edit.text;
+        }
+        edits.remove(entry);
+        // Zero or less falls back to 1, so a stored scale of 0 shows 1 rather than 0.
+        return stored > 0 ? FormatUtil.format(stored, "#0.##") : FormatUtil.format(1.0F, "#0.##");
+    }
+
+    private Map<MeterConfigItemEntity, ScaleEdit> editsInList(Map<MeterConfigItemEntity, ScaleEdit> edits) {
+        Map<MeterConfigItemEntity, ScaleEdit> kept = new IdentityHashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            ScaleEdit edit = edits.get(getItem(i));
+            if (edit != null) {
+                kept.put(getItem(i), edit);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Text typed into a scale field and the stored scale it was typed over.
+     */
+    private static class ScaleEdit {
+        final String text;
+        final double stored;
+
+        ScaleEdit(String text, double stored) {
+            this.text = text;
+            this.stored = stored;
+        }
+    }
+
+    /**
+     * Its annotated fields are filled by ButterKnife.bind from the row view by resource id, so each
      * annotated id must exist in the row layout.
      */
     static class ViewHolder {
@@ -257,6 +335,12 @@
         @BindView(R.id.lyScale)
         LinearLayout lyScale;
 
+        /**
+         * The entry that typed scales belong to. Null while the row is being filled and when it
+         * shows no scale fields.
+         */
+        MeterConfigItemEntity scaleEntry;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
